When the app problem has a toast and another message for the same page carries the same text, the user sees that sentence stacked twice and has to dismiss it twice. This can happen with the draft problem on the home and chat pages, and with the session's problem or draft problem in remote chat. A text that repeats the app problem should appear once, and one dismissal should settle every copy shown on that page. Different texts must still get their own toasts, session notices must still appear, and nothing may be suppressed when the app problem has no toast.

`ShellToasts` builds its list from independent sources. With `toastsProblem` set, the app problem gets a toast. On the home and chat pages the app's draft problem joins it, and in remote chat the session's problem and draft problem join it instead. No source looks at the text of another, so identical messages are stacked as separate toasts, each with its own dismissal callback. One underlying failure can probably reach more than one of these fields, and the second toast then tells the user nothing new.

Take `model.page` as "home", `toastsProblem` as true, and both `model.problem` and `model.draftProblem` as "Offline". Today both toasts are given "Offline", and dismissing the first sets only `model.problem` to null, so the second stays. With the new behaviour the draft toast is given null, one "Offline" remains, and dismissing it clears both fields. If the draft problem is "Draft not saved" instead, it differs from the app problem, so both toasts appear as they do now.

I make the app problem the one that others fold into, because its toast is the only one of these that can appear on every page. The comparison value is `model.problem` only while `toastsProblem` is true, and null otherwise. That matters in remote chat with `toastsProblem` false and "Offline" in both `model.problem` and `session.problem`: the app message has no toast, so the session has to keep showing its own. Comparing directly with `model.problem` would hide the message altogether.

An alternative is to leave a repeated toast out of the list, much as the draft toast is already left out on pages other than home and chat. That does not work for the session's problem toast, because the notice is shown through the same toast. Leaving it out would lose a notice that has nothing to do with the repeated text. Passing null as the problem text keeps the toast in the stack, and the existing effect can still call `show` on it. Null is already an ordinary input here, since every dismissal sets its field to null. I should still check that `rememberIosToast` does not run its dismissal callback merely because the text becomes null, as the session's callback also clears the notice.

Hiding the copies is only half of the work. If dismissing the app toast cleared only `model.problem`, the comparison would stop matching and the copy would come up at once as a new toast. The dismissal therefore remembers the text, clears the app problem, and then clears the fields on the current page that hold the same text. It reads the session from the model when it runs rather than capturing one during composition, so it cannot act on a stale session if the toast keeps an older callback.

The clearing follows the page for a reason. In remote chat it touches the session's two fields and leaves `model.draftProblem` alone, because that message has no toast there. On home and chat it touches the app's draft problem and leaves the session alone. On any other page only the app problem is cleared. The session's notice also stays, since it may still be on screen in its own toast. If the app problem goes away without a dismissal, a copy that is still set gets its own toast, which is right because nobody has acknowledged it.

I do not fold the session's draft problem into the session's problem. A notice can take over that shared toast, so the problem text may not be on screen even though the field is set, and hiding the draft problem could then lose the message. The app problem toast has no such second use.

Tests should pin down the home case above, and a remote chat case where all three texts are "Offline" and one dismissal clears all three fields. They should also cover a notice that is set while the session's problem is folded, a session problem that still appears with `toastsProblem` false, and an app draft problem that survives a dismissal made in remote chat.

@@ -34,22 +34,30 @@
  */
 fun problemOnScreen(sheet: String?): Boolean = sheet !in setOf("pair", "settings", "models")
 
+/**
+ * The toasts of the current page. Problems that repeat the app problem's text fold into its toast:
+ * the message shows once, and dismissing it clears every copy that folded into it.
+ */
 @Composable
 internal fun ShellToasts(model: AppModel, toastsProblem: Boolean, modifier: Modifier) {
     val toasts = mutableListOf<IosToastState>()
+    // Null while the app problem has no toast here, so that nothing folds into a hidden message.
+    val appProblem = model.problem.takeIf { toastsProblem }
     if (toastsProblem) toasts.add(
-        rememberIosToast(model.problem) {
-            model.problem = null
+        rememberIosToast(appProblem) {
+            dismissAppProblem(model)
         },
     )
-    val draft = rememberIosToast(model.draftProblem) {
+    val draft = rememberIosToast(model.draftProblem.takeIf { it != appProblem }) {
         model.draftProblem = null
     }
     val session = model.remoteSession.takeIf { model.page == "remotechat" }
     if (session != null) {
         // Remote chat shows the session's own toasts instead of the app draft toast.
         key(session.sessionId) {
-            val problem = rememberIosToast(session.problem) {
+            // Stays in the stack even when the problem folds into the app's toast, because a notice
+            // may still need it.
+            val problem = rememberIosToast(session.problem.takeIf { it != appProblem }) {
                 session.problem = null
                 // Dismissing also clears the notice, because the notice is shown through this same
                 // toast.
@@ -59,9 +67,10 @@
             LaunchedEffect(session.notice) {
                 session.notice?.let { problem.show(it, false) }
             }
-            val remoteToasts = toasts + problem + rememberIosToast(session.draftProblem) {
+            val remoteDraft = rememberIosToast(session.draftProblem.takeIf { it != appProblem }) {
                 session.draftProblem = null
             }
+            val remoteToasts = toasts + problem + remoteDraft
             IosToastStack(*remoteToasts.toTypedArray(), modifier = modifier)
         }
     } else {
@@ -71,3 +80,22 @@
         IosToastStack(*toasts.toTypedArray(), modifier = modifier)
     }
 }
+
+/**
+ * Clears the app problem and each copy of its text that [ShellToasts] folds into its toast on the
+ * current page. A copy left behind would come up as a toast of its own right after the dismissal.
+ */
+private fun dismissAppProblem(model: AppModel) {
+    val dismissed = model.problem
+    model.problem = null
+    // Read now rather than captured by the toast, so that this is the session on screen.
+    val session = model.remoteSession.takeIf { model.page == "remotechat" }
+    if (session != null) {
+        // The notice stays: it has its own toast and its own dismissal.
+        if (session.problem == dismissed) session.problem = null
+        if (session.draftProblem == dismissed) session.draftProblem = null
+    } else if (model.page == "home" || model.page == "chat") {
+        // Other pages do not show the draft problem, so it is kept there.
+        if (model.draftProblem == dismissed) model.draftProblem = null
+    }
+}
